An app user carries its given name and surname only as two separate raw values, and either can be null. Any screen that wants to show who the user is has to join them itself, and a plain join gives text such as "Mia null" or stray spaces. Let a user supply one readable name: both parts trimmed and separated by a single space, a null or blank part left out, and a text chosen by the caller when neither part is usable. The decoded values, equality and hashing must stay as they are.

The class is a plain holder. It exposes givenName and surname as public final strings, and the end of the constructor stores surname, email, locale and signedUpAt exactly as they arrive. Nothing in the type says how the two name fields become something a person can read, so that decision falls to each place that wants to show a user.

That decision is easy to get wrong because the names are optional in value even though their keys are required. The comment at the top of the file says equality uses null-tolerant checks, and the serializer writes both names through its nullable call, so null is an ordinary value here. Java string concatenation turns a null into the word "null". A user with givenName "Mia" and surname null, joined by hand with a space, reads "Mia null". With surname "" instead, the same join gives "Mia " with a trailing space.

The obvious alternative is to clean the values in the constructor, so that blank names become null and padding disappears before anything is stored. I reject that. AppUserDtoSerializer encodes value.givenName and value.surname straight from the fields, so cleaning on the way in would alter what gets written back out, and it would also change which users compare equal. The raw values should remain a faithful record of what was decoded, and readability should be worked out on request. For the same reason I do not want an eighth field holding the joined name: it would raise questions about the presence mask and about equality for something that follows entirely from two existing fields.

So I add a displayName method that takes a fallback string. It trims each part, treats null and whitespace-only text alike as absent, joins the two with one space when both remain, and otherwise returns whichever one is left. If neither is left, it returns the fallback just as the caller passed it. A small private helper does the trimming and the blank test, so both names go through the same rule. I use trim and isEmpty, which are long-standing String methods and do not raise the Java level the class needs.

The fallback is a parameter because the class has no good answer of its own. Email is the tempting candidate, being the next field down, but an address is not a name, and putting it on screen silently would surprise a caller who asked for one. Email can be null as well, so it would not even guarantee a result. A caller who does want it can pass user.email; another can pass a translated placeholder, or null to detect the unnamed case.

With givenName "Mia" and surname null, displayName("Guest") gives "Mia". With givenName " Mia " and surname "Holt", it gives "Mia Holt", while the fields still hold " Mia " and "Holt". With givenName "   " and surname null, both parts drop out and the result is "Guest". A lone surname "Holt" comes back as "Holt", with no leading space.

Two limits are worth accepting. Given name always comes first, although some languages put the family name first; the locale field could hint at that, but it probably describes a language preference rather than how a person writes their name, so I leave the order fixed and state it in the method comment. Spaces inside a name are also kept, since only the ends are trimmed.

The constructor signature and every field keep their names and types, so the serializer's eight-argument call and its field reads still compile and get the same values. The comments need to say that the two name fields are raw and that the joined name is computed on each call. Tests should pin down both names present, each one alone, padded names, null and whitespace-only names falling through to the fallback, a null fallback, and givenName and surname being unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds a decoded app user: AppUserDtoSerializer fills the seven fields in order and passes its
  * presence mask, which the constructor checks before storing anything. Equality compares all seven
  * fields with null-tolerant checks, and hashCode folds them with the usual multiply-by-31 scheme,
- * so equal users hash alike.
+ * so equal users hash alike. displayName builds a readable name from givenName and surname on each
+ * call, so it adds nothing to the decoded fields, to equality or to the hash.
  */
 package lorlavex.dto;
 
@@ -10,13 +11,16 @@
 import kotlinx.serialization.Serializable;
 
 /**
- * An app user as the server sends it.
+ * An app user as the server sends it. The fields keep the decoded values untouched; to show the
+ * user's name on screen, use {@link #displayName(String)}.
  */
 @Serializable
 public final class AppUser {
     public final String id;
     public final String userId;
+    /** Raw value as decoded; may be null or blank. */
     public final String givenName;
+    /** Raw value as decoded; may be null or blank. */
     public final String surname;
     public final String email;
     public final String locale;
@@ -41,6 +45,36 @@
         this.email = email;
         this.locale = locale;
         this.signedUpAt = signedUpAt;
+    }
+
+    /**
+     * The user's name for showing on screen: given name, one space, surname, each trimmed. A part
+     * that is null or blank is left out together with the space. When both are left out, fallback
+     * is returned exactly as passed, null included.
+     */
+    public final String displayName(String fallback) {
+        String given = trimmedOrNull(this.givenName);
+        String family = trimmedOrNull(this.surname);
+        if (given != null && family != null) {
+            return given + " " + family;
+        }
+        if (given != null) {
+            return given;
+        }
+        if (family != null) {
+            return family;
+        }
+        // The email is not used on its own accord: a caller that wants it shown passes it in.
+        return fallback;
+    }
+
+    /** The value without surrounding whitespace, or null when nothing is left of it. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
